The rule for which download events reach the mine page's view (download type 0 or 4, and a view currently attached) is written out separately in each of the five download callbacks. Anyone changing the rule must find and alter every copy, and a missed one would make the callbacks disagree. State the rule once, with no change in what the view receives or in how hot patches take over.

Every callback has the same shape. A hot patch gets the first chance through PatchProxy, and only when none applies does the else branch decide whether the event goes to the view. That decision is the same expression each time: downloadType is 4 or 0, and presenter.getMvpView() is not null. onDownLoadSuccess adds one condition of its own, that gameBean is not null. Five copies of a rule built on two bare numbers are easy to get out of step. If one copy accepted another type and the rest did not, the view could be told that a download is pending and never hear that it finished.

I want the common part in one private method that takes the download type and answers yes or no, with each else branch asking it. The gameBean check stays in onDownLoadSuccess, because no other callback has a bean and a parameter for it would only blur the shared rule. A helper that hands back the view itself would also save the second getMvpView() call, but it would have to name the view's type, which these lines never mention. I prefer to leave the calls on the view as they are. The PatchProxy calls repeat their arguments too, but each carries its own method number and parameter types, and the library may depend on being called directly from the patched method. That would need checking, so I leave those calls alone.

Order of evaluation matters a little. Today the type is tested first, so the presenter is not asked for its view when the type does not match, and the bean is looked at last. The shared method keeps type before view, and onDownLoadSuccess still tests the bean after both. The view is still fetched afresh on each callback and not remembered, so a view detached between two events is still noticed at the next one. The new method sits inside the else branches only, so an installed patch still bypasses the rule exactly as it does now.

Take onDownLoadProgress with type 4, game id 17 and progress 50 while a view is attached. The present condition is true and the view gets onDownloadProgress(17, 50); with the shared method the answer is true and the same call follows. With type 2 the present condition fails at the type test and nothing is sent, and the shared method returns false at the same point. For onDownLoadSuccess with type 0, a view and a null bean, the shared part is true but the bean check still stops the call, as today.

The constructor keeps its signature, so MineSimplePresenter, which creates the listener with itself as the argument, needs no change. A test should run all five callbacks with types 0, 4 and one other value, with and without a view, and check which view method is called. It should pin the less obvious pairings as well: a failure arrives as onDownloadStarted and a cancellation as onInstallStarted. A null bean on success should produce no call.

@@ -32,7 +32,7 @@
         // When a patch is installed for this method, the patch runs and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{new Integer(downloadType), new Integer(gameId)}, this, changeQuickRedirect, false, 21262, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(downloadType), new Integer(gameId)}, this, changeQuickRedirect, false, 21262, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if ((downloadType == 4 || downloadType == 0) && this.presenter.getMvpView() != null) {
+        } else if (shouldForward(downloadType)) {
             this.presenter.getMvpView().onDownloadPending(gameId);
         }
     }
@@ -41,7 +41,7 @@
     public void onDownLoadProgress(int downloadType, int gameId, int progress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(downloadType), new Integer(gameId), new Integer(progress)}, this, changeQuickRedirect, false, 21263, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(downloadType), new Integer(gameId), new Integer(progress)}, this, changeQuickRedirect, false, 21263, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if ((downloadType == 4 || downloadType == 0) && this.presenter.getMvpView() != null) {
+        } else if (shouldForward(downloadType)) {
             this.presenter.getMvpView().onDownloadProgress(gameId, progress);
         }
     }
@@ -50,7 +50,7 @@
     public void onDownLoadSuccess(int downloadType, int gameId, GameBean gameBean) {
         if (PatchProxy.isSupport(new Object[]{new Integer(downloadType), new Integer(gameId), gameBean}, this, changeQuickRedirect, false, 21264, new Class[]{Integer.TYPE, Integer.TYPE, GameBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(downloadType), new Integer(gameId), gameBean}, this, changeQuickRedirect, false, 21264, new Class[]{Integer.TYPE, Integer.TYPE, GameBean.class}, Void.TYPE);
-        } else if ((downloadType == 4 || downloadType == 0) && this.presenter.getMvpView() != null && gameBean != null) {
+        } else if (shouldForward(downloadType) && gameBean != null) {
             this.presenter.getMvpView().onDownloadFinished(gameId, gameBean);
         }
     }
@@ -59,7 +59,7 @@
     public void onDownLoadFailed(int downloadType, int gameId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(downloadType), new Integer(gameId)}, this, changeQuickRedirect, false, 21265, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(downloadType), new Integer(gameId)}, this, changeQuickRedirect, false, 21265, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if ((downloadType == 4 || downloadType == 0) && this.presenter.getMvpView() != null) {
+        } else if (shouldForward(downloadType)) {
             // A failed download reaches the view through onDownloadStarted, with only the game id.
             this.presenter.getMvpView().onDownloadStarted(gameId);
         }
@@ -69,10 +69,18 @@
     public void onDownLoadCancel(int downloadType, int gameId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(downloadType), new Integer(gameId)}, this, changeQuickRedirect, false, 21266, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(downloadType), new Integer(gameId)}, this, changeQuickRedirect, false, 21266, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if ((downloadType == 4 || downloadType == 0) && this.presenter.getMvpView() != null) {
+        } else if (shouldForward(downloadType)) {
             // A cancelled download reaches the view through onInstallStarted, with only the game
             // id.
             this.presenter.getMvpView().onInstallStarted(gameId);
         }
     }
+
+    /**
+     * The condition shared by all callbacks: the download type is 0 or 4 and the presenter
+     * currently has a view. The presenter is asked for its view only when the type matches.
+     */
+    private boolean shouldForward(int downloadType) {
+        return (downloadType == 4 || downloadType == 0) && this.presenter.getMvpView() != null;
+    }
 }
